Sizing an image with the cover policy (FIT_TO_BIGGER_DIM) always cuts the overflow from the right or bottom. The visible part therefore sits off-centre, which is wrong for photos and icons. Callers need a variant of that policy that keeps the middle of the image.

In GetBitmapWithPolicy, the FIT_TO_BIGGER_DIM branch divides both source sides by the smaller of the two ratios. That scales the image so it covers the target. It then cuts the result with Bitmap.createBitmap(bitmap, 0, 0, n_iWidth, n_iHeight). Because the cut is fixed at the origin, everything that overflows is taken from the right or the bottom. A 400x200 source into 100x100 scales to 200x100 and keeps columns 0 to 99, so only the left half survives. A 200x400 source scales to 100x200 and keeps only the top half. Nothing in the enum lets a caller ask for the overflow to be shared evenly on both sides.

I am adding a new policy value instead of changing FIT_TO_BIGGER_DIM. Existing callers probably rely on the current top-left behaviour. qz_BitmapManager hands the caller's qzScaleType straight through, so a new value can reach this method without touching that class. I append the value after STRETCH rather than placing it next to FIT_TO_BIGGER_DIM. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. The new value shares the existing scale step, and only the crop origin differs. So the outer condition and the inner FIT_TO_BIGGER_DIM test both accept it, and the scaling lines stay as they are.

The offsets are half the overflow on each axis: (iCalculatedWidth - n_iWidth) / 2 and (iCalculatedHeight - n_iHeight) / 2. The side that already fits has roughly zero overflow. Math.round in the scale step makes it equal to the target, so its offset is 0. I clamp each offset at 0 so a rounding shortfall can never give a negative origin. With the new policy, 400x200 into 100x100 still scales to 200x100 but is cut from x=50, y=0, which keeps the middle 100 columns. 200x400 scales to 100x200 and is cut from y=50. An odd overflow, such as 101 extra pixels, gives an offset of 50 through integer division. The remaining width still fits because offset plus target stays within the scaled size.

A test should check three things. FIT_TO_BIGGER_DIM still cuts at 0,0. The new policy returns an n_iWidth by n_iHeight bitmap whose pixels come from the centre for both landscape and portrait sources. A source that already matches the target aspect gives offsets of 0.

@@ -146,6 +146,7 @@
 		NO_CHANGES,
 		CROP,
 		STRETCH,
+		FIT_TO_BIGGER_DIM_CENTERED,
 	}
 	
 	/**
@@ -240,7 +241,7 @@
 				{
 					bitmap = Bitmap.createScaledBitmap(bitmap, n_iWidth, n_iHeight, false);
 				}
-				else if ((n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM) || (n_iPolicy == qzScaleType.FIT_TO_LOWER_DIM))
+				else if ((n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM) || (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM_CENTERED) || (n_iPolicy == qzScaleType.FIT_TO_LOWER_DIM))
 				{
 					// A ratio above 1 means the source is larger than the target in that
 					// dimension.
@@ -250,7 +251,7 @@
 					int iCalculatedWidth = 0;
 					int iCalculatedHeight = 0;
 					
-					if (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM)
+					if ((n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM) || (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM_CENTERED))
 					{						
 						// Dividing by the smaller ratio makes the image cover the target, then it
 						// is cut to it. A 400x200 source into 100x100 gives ratios 4 and 2, scales
@@ -260,7 +261,16 @@
 						iCalculatedWidth = (int)Math.round(iWidth / dScaleRatio);
 						iCalculatedHeight = (int)Math.round(iHeight / dScaleRatio);
 						bitmap = Bitmap.createScaledBitmap(bitmap, iCalculatedWidth, iCalculatedHeight, false);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, n_iWidth, n_iHeight);
+						// The plain policy cuts from the top-left corner; the centred one shares
+						// the overflow evenly on both sides, so 200x100 is cut from x 50.
+						int iOffsetX = 0;
+						int iOffsetY = 0;
+						if (n_iPolicy == qzScaleType.FIT_TO_BIGGER_DIM_CENTERED)
+						{
+							iOffsetX = Math.max(0, (iCalculatedWidth - n_iWidth) / 2);
+							iOffsetY = Math.max(0, (iCalculatedHeight - n_iHeight) / 2);
+						}
+						bitmap = Bitmap.createBitmap(bitmap, iOffsetX, iOffsetY, n_iWidth, n_iHeight);
 					}
 					else if (n_iPolicy == qzScaleType.FIT_TO_LOWER_DIM)
 					{
